Opening a second news article while this detail screen is still on top crashes the app. When a new intent is delivered to the running screen, the activity throws a NullPointerException instead of showing the article it was asked for. The screen should switch to the requested article instead. The previous article's title, source, date, content and favourite state must not linger on screen or go into a share while the new one loads. A late reply for the old article must not overwrite the new one. An intent without an article id should leave the current article alone.

Today onNewIntent calls super.onNewIntent and then executes throw null, so every intent delivered to an existing instance of this screen ends in a NullPointerException. The rest of the class shows what a second intent ought to mean. onCreate reads news_id from the intent into newsId, and loadNewsDetail posts that id and fills newsTitle, source, updateDate, content and collected from the reply. A new intent carrying another news_id is a request to show a different article in the same window. Handling that is a small feature, and the class already has every piece it needs except the switch itself.

The simplest version would be to copy the new id into newsId and call loadNewsDetail again. That leaves three problems. First, the reply handler only writes a detail text view when its stored field is non-empty. A reply with a ret other than 0, or with an empty field, would leave the previous article's text on screen under the new id. Second, newsTitle and source stay set from the old article until the new reply arrives. A share tapped in that window would pair the new id in the page address with the old title and description. Third, a reply for the old article can still be in flight, for example from a reload started by the favourites callback. That callback probably calls loadNewsDetail on this activity. When such a reply arrives it would overwrite fields and views with the wrong article.

So the switch has to reset state, and the reply handler has to know which id it was fetched for. I put the reset in its own public method. It sets collected to false and the four strings to null, and puts back the layout texts of the four detail views. It shows the not-favourited icon and dismisses an open share dialog, because that dialog was opened for the article being left. To restore the layout texts, onCreate captures them into four new CharSequence fields right after the views are looked up. At that point they still hold whatever the layout gave them.

Putting the icon back requires the same drawable code the reply handler uses. That code is currently duplicated in two branches inside run(). I move it into one helper, showCollectState. It takes the boolean, picks R.mipmap.news_col or R.mipmap.news_uncol, sets the bounds to the drawable's minimum size and calls setCompoundDrawables with the icon on the left. The reply handler and the reset both call it, so the two cannot drift apart. The drawable is still loaded with getResources().getDrawable and the same resource id. Anything that inspects which resource the left drawable was created from sees the same values as before. The UseCompatLoadingForDrawables suppression moves from run() to the helper, since the call now lives there.

For stale replies, loadNewsDetail copies newsId into a final local, requestedId, before it builds the request. It sends that value as the id form field and logs it. The first thing run() does on the UI thread is compare requestedId with the current newsId using TextUtils.equals, which treats two nulls as equal. If they differ, the reply is dropped before any field or view is touched. The check runs on the UI thread, the same thread as onNewIntent. That means newsId cannot change between the check and the writes that follow it.

I considered cancelling the old Call instead of comparing ids. loadNewsDetail creates a fresh OkHttpClient and Call each time and keeps no reference to them. The favourites callback can also start loads I never see here. Comparing ids covers every source of a late reply and needs no new stored state beyond the local.

onNewIntent itself calls setIntent with the new intent, so getIntent matches what the screen shows, and then reads news_id. If the extra is missing or empty, it returns and leaves the current article untouched. Resetting to nothing would leave a blank screen with no id to load. If the extra equals the current newsId, it only calls loadNewsDetail to refresh. Texts and icon stay visible until the reply replaces them, which avoids a flicker back to the layout texts for the same article. Otherwise it stores the new id, resets and loads.

Take an example. The screen shows article 12 with collected true, and an intent with news_id 34 arrives. Under the present lines, onNewIntent throws a NullPointerException and the screen never gets to 34. Under the new lines, newsId becomes "34", and newsTitle, source, updateDate and content become null. The four views show their layout texts, and the left icon of colButton is news_uncol. A detail request goes out with id 34. Suppose a reload for 12 finishes afterwards. Its run() sees requestedId "12" against newsId "34" and returns. When the reply for 34 comes back with ret 0, the fields and views fill from it as they do today.

A second example: an intent with no news_id extra arrives while article 12 is shown. Today that also crashes. With the change, the intent is stored and nothing else happens. Article 12 stays on screen with its state intact.

One difference from today's first load is worth noting. Before the first reply, the favourite button shows whatever drawable the layout gives it. After a reset it explicitly shows news_uncol. That matches what the reply handler would show for a not-favourited article, so it is the honest state while nothing is known.

Some comments become false and need mending. The newsId field comment says the value is read from the extra. It now comes from the launching intent or a later one, and each request sends the value current when it is built. The collected comment says it changes only on a ret 0 reply, and the comment on the four strings says they stay null until such a reply. Both now also hold when the reset clears them, so I reword them. The comment about the icon bounds moves into the helper along with the code it describes.

Nothing else in onClick changes. The share buttons, the favourites post and the login redirect behave as before. shareToWeChat still reads newsId, newsTitle and source at the moment of sharing, and after a switch those hold the new id and null until the new reply lands. The favourites callback probably keeps working unchanged. It still reads collected and calls loadNewsDetail. If its reload belongs to an article that has since been replaced, the id check drops the reply.

Existing uses keep getting what they get today. A test waiting for content to become non-null, then reading newsTitleView, authorView, timeView, contentView and the resource id of the left compound drawable, still sees the same values after a normal first load. A share test waiting for newsTitle and clicking shareButton is also unaffected.

A test for the new behaviour should start the activity with one id and wait for its content, then deliver a new intent with another id. It should assert that the fields are null, the four views show their layout texts and the icon was created from news_uncol. It should also check that no exception is thrown. After the second reply it should check the new article's texts. A further case should deliver an intent without news_id and assert that the title and newsId are unchanged. If the test harness allows controlling reply order, a stale reply for the old id should leave the new article's fields untouched.

@@ -63,29 +63,52 @@
   public RelativeLayout topLayout;
   public Dialog shareDialog;
   /**
-   * Read from the "news_id" extra; sent as form field id in both the detail and favourites
-   * requests and appended to the shared page address.
+   * Read from the "news_id" extra of the launching intent or of a later one delivered to
+   * onNewIntent; sent as form field id in both the detail and favourites requests and appended
+   * to the shared page address. Each request sends the value current when it is built.
    */
   public String newsId;
   /**
-   * Starts false and changes only on a detail reply with ret 0; it decides which icon the
-   * favourite button shows.
+   * Starts false and changes on a detail reply with ret 0 for the current newsId, or back to
+   * false when another article replaces this one; it decides which icon the favourite button
+   * shows.
    */
   public boolean collected = false;
   /**
-   * These four stay null until a reply with ret 0 arrives; shareToWeChat reads newsTitle and
-   * source at the moment of sharing.
+   * These four stay null until a reply with ret 0 for the current newsId arrives, and go back to
+   * null when another article replaces this one; shareToWeChat reads newsTitle and source at the
+   * moment of sharing.
    */
   public String newsTitle;
   public String source;
   public String updateDate;
   public String content;
+  /**
+   * Layout texts of the four detail views, captured in onCreate so that switching to another
+   * article can put them back before its reply arrives.
+   */
+  public CharSequence defaultNewsTitleText;
+  public CharSequence defaultAuthorText;
+  public CharSequence defaultTimeText;
+  public CharSequence defaultContentText;
 
   @Override
   public void onNewIntent(Intent data) {
     super.onNewIntent(data);
-    // always ends in a NullPointerException
-    throw null;
+    setIntent(data);
+    String nextId = data.getStringExtra("news_id");
+    // An intent without an id keeps the article on screen.
+    if (TextUtils.isEmpty(nextId))
+      return;
+    // The same id only refreshes the article; the texts on screen stay until the reply replaces
+    // them.
+    if (nextId.equals(newsId)) {
+      loadNewsDetail();
+      return;
+    }
+    newsId = nextId;
+    resetNewsDetail();
+    loadNewsDetail();
   }
 
   @Override
@@ -108,6 +131,10 @@
     authorView = findViewById(R.id.tv_news_detail_author);
     timeView = findViewById(R.id.tv_news_detail_time);
     contentView = findViewById(R.id.tv_news_detail_content);
+    defaultNewsTitleText = newsTitleView.getText();
+    defaultAuthorText = authorView.getText();
+    defaultTimeText = timeView.getText();
+    defaultContentText = contentView.getText();
     WebView contents = findViewById(R.id.wb_news_detail_content);
     colButton = findViewById(R.id.tv_news_detail_col);
     colButton.setOnClickListener(this);
@@ -120,10 +147,13 @@
   }
 
   public void loadNewsDetail() {
-    Log.d("data", "newsId---" + newsId);
+    // The id is fixed per request, so a reply for an article that has since been replaced by a
+    // new intent can be recognised and dropped.
+    final String requestedId = newsId;
+    Log.d("data", "newsId---" + requestedId);
     OkHttpClient httpClient = new OkHttpClient();
     FormBody.Builder builder = new FormBody.Builder();
-    builder.add("id", newsId);
+    builder.add("id", requestedId);
     FormBody requestBody = builder.build();
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url("https://shop.sample-store.example/api/cms/detail");
@@ -146,9 +176,11 @@
           // resulting string is handed to runOnUiThread, where views may be touched.
           String body = response.body().string();
           runOnUiThread(new Runnable() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void run() {
+              // A reply for an earlier article must not overwrite the one now on screen.
+              if (!TextUtils.equals(requestedId, newsId))
+                return;
               try {
                 JSONObject jsonObject = new JSONObject(body);
                 int ret = jsonObject.getInt("ret");
@@ -176,17 +208,7 @@
                 if (!TextUtils.isEmpty(content))
                   contentView.setText(content);
 
-                // setCompoundDrawables draws a drawable at its own bounds, so the bounds are first
-                // set to its minimum size; the icon goes on the left side.
-                if (!collected) {
-                  Drawable uncol_tv_drawable = getResources().getDrawable(R.mipmap.news_uncol);
-                  uncol_tv_drawable.setBounds(0, 0, uncol_tv_drawable.getMinimumWidth(), uncol_tv_drawable.getMinimumHeight());
-                  colButton.setCompoundDrawables(uncol_tv_drawable, null, null, null);
-                } else {
-                  Drawable col_tv_drawable = getResources().getDrawable(R.mipmap.news_col);
-                  col_tv_drawable.setBounds(0, 0, col_tv_drawable.getMinimumWidth(), col_tv_drawable.getMinimumHeight());
-                  colButton.setCompoundDrawables(col_tv_drawable, null, null, null);
-                }
+                showCollectState(collected);
               } catch (JSONException e) {
                 e.printStackTrace();
               }
@@ -196,6 +218,37 @@
       }
     };
     activeCall.enqueue(callback);
+  }
+
+  /**
+   * Forgets everything the previous article's reply stored and shows the layout texts and the
+   * not-favourited icon again, so nothing of it is shown or shared while the next article loads.
+   */
+  public void resetNewsDetail() {
+    collected = false;
+    newsTitle = null;
+    source = null;
+    updateDate = null;
+    content = null;
+    newsTitleView.setText(defaultNewsTitleText);
+    authorView.setText(defaultAuthorText);
+    timeView.setText(defaultTimeText);
+    contentView.setText(defaultContentText);
+    showCollectState(collected);
+    // An open share dialog belongs to the article being left.
+    if (shareDialog != null)
+      shareDialog.dismiss();
+  }
+
+  /**
+   * setCompoundDrawables draws a drawable at its own bounds, so the bounds are first set to its
+   * minimum size; the icon goes on the left side.
+   */
+  @SuppressLint("UseCompatLoadingForDrawables")
+  public void showCollectState(boolean isCollected) {
+    Drawable drawable = getResources().getDrawable(isCollected ? R.mipmap.news_col : R.mipmap.news_uncol);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    colButton.setCompoundDrawables(drawable, null, null, null);
   }
 
   /**
